Pushing several reconciliation statements to the payment platform stops at the first one that fails. Everything after it in the batch is never sent, and the caller learns only about that one. One bad statement should not hold back the rest: send the others, then raise a single error that says how many succeeded and lists those that failed, with reasons. List separately any that were sent but could not be marked as synced. If the platform fails three posts in a row, stop trying and list the remainder as not attempted. Pushing a single statement must behave exactly as now.

pushToZfpt walks the ids in order. For each it loads the full statement through getDetail, throws a BaseException if there is none, builds the JSON body, posts it to /reconciliation/push and sets the sync status. Nothing in the loop catches anything, so the first exception ends the whole call. Its own comment admits the consequence: statements handled before a failing id stay marked, and those after it are simply never reached.

Take the ids a, b and c, where b has no row. Today a is posted and marked, then the call ends with the text 对账单不存在：b. Statement c is perfectly good but has not gone out, and nothing in the exception says so. The caller has to work out that a is done and c is not, drop b and push again. If c turns out to be bad too, that takes another round.

What I want is for each statement in a batch to stand alone. With the same three ids, a and c are posted and marked, and the call then ends with 对账单推送未全部完成：共3张，成功2张；失败：b（对账单不存在：b）. That one message tells the caller what to correct and that nothing else is outstanding.

Wrapping the whole loop body in one try would be the shortest way, but it would blur three quite different outcomes. A statement that cannot be loaded never left this system. One whose post throws may or may not have arrived. One whose post returned but whose status update failed has been sent, and pushing it again sends it twice. The last case deserves its own heading in the report, so I handle the three steps separately: buildPushBody, the post, then markSynced.

Another way would be to load and check every statement before sending any. That catches a missing id early, but it does nothing for a post that fails halfway, which is the likelier trouble with a remote platform. It would also keep good statements back because of a bad one, which is the very thing I want to get rid of. Making the method transactional is no help either, since a rollback cannot recall a post and would only erase the marks of statements that did go out.

Carrying on regardless has a cost of its own. If the platform is down, every post probably waits for a timeout, and a long batch would sit through all of them one after another. So I count the posts that fail in a row and stop trying at three. The ids left over are not dropped silently; they go into the report under 未尝试. With five loadable statements a to e and a platform that refuses every post, a, b and c are reported as failed with their reasons, and d and e as not attempted, with a success count of 0.

The count concerns the platform only. A successful post sets it back to zero, so failures scattered through a batch do not add up to a stop. A statement that cannot be loaded leaves the count as it is, because it says nothing about whether the platform answers. The limit has a weak side: three statements in a row that the platform rejects on their own merits also end the batch early. I accept that, since the untried ids are named and can be pushed again, and I keep the limit as a named constant so it is easy to change.

A single id is the case where compatibility matters most. There is nothing left to carry on with, and a caller may well show the present text or depend on the type of exception that the post throws. So a list of size one goes straight through the same three steps without any catching, and the exception reaches the caller as it does today: 对账单不存在：b remains exactly that, with no summary around it.

For a batch the type of exception can change. Until now whatever the post threw came out as it was; now the caller always gets a BaseException with the summary. To keep the details for whoever has to investigate, I attach every original exception with addSuppressed. The file only uses the BaseException constructor that takes a message, so I rely on that one, and suppressed exceptions suit the case better than a cause anyway, as there may be several of them.

The reason for each failure is the exception's own message, put in brackets after the id. Some runtime exceptions carry no message, and a bare null in a text meant for people would be useless, so in that case I use the simple class name instead. I identify statements by id and not by statement number, because the existing missing-statement text does so and because a statement that was not found has no number to show.

The bookkeeping is three lists of ids, the collected exceptions and one counter. As local variables these would have to be passed into the helper one by one, so I gather them in a small private nested class, PushReport, which also composes the message. The success count follows from the total: every failed or unmarked statement adds exactly one exception, so the total less the exceptions and the untried ids gives the statements that were both sent and marked.

What goes over the wire stays as it is. The body is still the whole statement without accessoryList and with sysCode set, and the path is the same; it merely moves into a constant because two places now post to it. An empty list still does nothing and raises nothing, since the report then has no problems. An id listed twice is still sent twice, as today; whether that ought to be so is a separate question. The comments that describe pushing, at the top and on the payClient field, need to follow the new behaviour.

One thing still has to be checked: whether payClient.post throws when the platform answers but refuses the statement. The present code marks a statement as synced whenever post returns normally, and I keep that reading. If a refusal comes back as an ordinary return, it counts as a success here just as it does now, and that would have to be settled in the client.

Tests can use a mocked PayClient. One should push three ids with the middle one missing and check that two posts and two marks happen and that the message names only the missing one. Another should let every post fail for five ids and expect exactly three posts, with the last two ids under 未尝试; a variant with fail, fail, success, fail, fail should attempt all five. A failing status update after a good post must land under the heading for sent but unmarked statements. Finally, a single missing id must give the present text unchanged, and a single failing post must let through the very exception instance that the client threw.

@@ -4,7 +4,9 @@
  * the detail amounts into the header. It writes the header first, because details, receipts and
  * attachments are all keyed by its id. It then rebuilds the details and marks each referenced
  * receipt as reconciled, all in one transaction. getDetail assembles the full statement, which
- * pushToZfpt serialises and posts to the payment platform before flagging the row as synced.
+ * pushToZfpt serialises and posts to the payment platform before flagging the row as synced. In a
+ * batch a failing statement does not hold back the others: the failures are reported together at
+ * the end, and only a run of failed posts stops the batch early.
  * Deletion and status changes are bulk updates by id rather than physical removal.
  */
 package com.alrania.cgpt.receipt.manager.impl;
@@ -32,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,7 +48,7 @@
 
 /**
  * <p>
- * 对账单表 服务实现类；对账单经 HTTP 推送到支付平台
+ * 对账单表 服务实现类；对账单经 HTTP 推送到支付平台，批量推送时逐单进行，失败的汇总报告
  * </p>
  *
  */
@@ -64,6 +67,12 @@
     /** 收货单状态：已对账 */
     private static final int RECEIPT_RECONCILED = 2;
 
+    /** 支付平台接收对账单的路径 */
+    private static final String PUSH_PATH = "/reconciliation/push";
+
+    /** 批量推送时，连续推送失败达到此数即不再尝试其余对账单 */
+    private static final int MAX_POST_FAILURES_IN_ROW = 3;
+
     /**
      * Used only to draw the next statement number from the "cgpt_dzdh" sequence when a new
      * statement is saved.
@@ -78,8 +87,8 @@
     private AccessoryService accessoryService;
 
     /**
-     * Supplies the system code added to every pushed body and performs the HTTP post in
-     * pushToZfpt.
+     * Supplies the system code added to every pushed body and performs the HTTP post, for a
+     * single statement and for each statement of a batch.
      */
     @Autowired
     private PayClient payClient;
@@ -222,27 +231,82 @@
     }
 
     /**
-     * 对账单连同明细推送到支付平台（本系统标识 sysCode），推送成功的记为已同步
+     * 对账单连同明细推送到支付平台（本系统标识 sysCode），推送成功的记为已同步。
+     * 批量推送时某单失败不影响其余，最后以一个异常汇总失败、已推送但未记为已同步及未尝试的对账单
      */
     @Override
     public void pushToZfpt(List<String> ids) {
+        // With one statement there is nothing left to carry on with, so its own exception reaches
+        // the caller unchanged.
+        if (ids.size() == 1) {
+            String id = ids.get(0);
+            payClient.post(PUSH_PATH, buildPushBody(id));
+            markSynced(id);
+            return;
+        }
         // Not transactional: each statement is marked synced right after its own post, so
-        // statements handled before a failing id stay marked.
+        // statements that went out stay marked when others in the batch fail.
+        PushReport report = new PushReport();
         for (String id : ids) {
-            BizReconciliation reconciliation = getDetail(id);
-            if (reconciliation == null) {
-                throw new BaseException("对账单不存在：" + id);
-            }
-            // Attachments are dropped from the body, while the details set by getDetail stay in
-            // it.
-            JSONObject body = JSONUtil.parseObj(reconciliation);
-            body.remove("accessoryList");
-            body.set("sysCode", payClient.getSysCode());
-            payClient.post("/reconciliation/push", body);
-            // Reached only when post returns without throwing.
-            super.update(new LambdaUpdateWrapper<BizReconciliation>().set(BizReconciliation::getSyncStatus, SYNCED)
-                    .eq(BizReconciliation::getId, id));
-        }
+            if (report.postFailuresInRow >= MAX_POST_FAILURES_IN_ROW) {
+                report.untried.add(id);
+            } else {
+                pushInBatch(id, report);
+            }
+        }
+        if (report.hasProblems()) {
+            throw report.toException(ids.size());
+        }
+    }
+
+    /**
+     * Pushes one statement of a batch and records any failure in the report instead of throwing.
+     * The three steps are caught separately because they leave the statement in different states.
+     */
+    private void pushInBatch(String id, PushReport report) {
+        JSONObject body;
+        try {
+            body = buildPushBody(id);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so this says nothing about the platform and leaves the count of
+            // failed posts alone.
+            report.add(report.failed, id, e);
+            return;
+        }
+        try {
+            payClient.post(PUSH_PATH, body);
+        } catch (RuntimeException e) {
+            report.postFailuresInRow++;
+            report.add(report.failed, id, e);
+            return;
+        }
+        report.postFailuresInRow = 0;
+        try {
+            markSynced(id);
+        } catch (RuntimeException e) {
+            // The platform already has this statement, so it must not be listed as a failed push.
+            report.add(report.unmarked, id, e);
+        }
+    }
+
+    private JSONObject buildPushBody(String id) {
+        BizReconciliation reconciliation = getDetail(id);
+        if (reconciliation == null) {
+            throw new BaseException("对账单不存在：" + id);
+        }
+        // Attachments are dropped from the body, while the details set by getDetail stay in it.
+        JSONObject body = JSONUtil.parseObj(reconciliation);
+        body.remove("accessoryList");
+        body.set("sysCode", payClient.getSysCode());
+        return body;
+    }
+
+    /**
+     * Called only after the post for this id has returned without throwing.
+     */
+    private void markSynced(String id) {
+        super.update(new LambdaUpdateWrapper<BizReconciliation>().set(BizReconciliation::getSyncStatus, SYNCED)
+                .eq(BizReconciliation::getId, id));
     }
 
     /**
@@ -251,4 +315,46 @@
     private static BigDecimal sum(List<BizReconciliationDetail> details, Function<BizReconciliationDetail, BigDecimal> getter) {
         return details.stream().map(getter).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /**
+     * 一次批量推送的结果汇总
+     */
+    private static final class PushReport {
+
+        private final List<String> failed = new ArrayList<>();
+        private final List<String> unmarked = new ArrayList<>();
+        private final List<String> untried = new ArrayList<>();
+        /** One entry for each statement in failed or unmarked. */
+        private final List<RuntimeException> causes = new ArrayList<>();
+        private int postFailuresInRow;
+
+        private void add(List<String> group, String id, RuntimeException e) {
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            group.add(id + "（" + reason + "）");
+            causes.add(e);
+        }
+
+        private boolean hasProblems() {
+            // Statements are left untried only after failed posts, so causes covers that case too.
+            return !causes.isEmpty();
+        }
+
+        private BaseException toException(int total) {
+            int succeeded = total - causes.size() - untried.size();
+            StringBuilder message = new StringBuilder("对账单推送未全部完成：共").append(total)
+                    .append("张，成功").append(succeeded).append("张");
+            appendGroup(message, "失败", failed);
+            appendGroup(message, "已推送但未记为已同步", unmarked);
+            appendGroup(message, "未尝试", untried);
+            BaseException exception = new BaseException(message.toString());
+            causes.forEach(exception::addSuppressed);
+            return exception;
+        }
+
+        private static void appendGroup(StringBuilder message, String title, List<String> entries) {
+            if (!entries.isEmpty()) {
+                message.append("；").append(title).append("：").append(String.join("、", entries));
+            }
+        }
+    }
 }
